Fitting the photo to the view's width only works if the viewer is still at zoom 1.0 when the fit runs. If the image is already zoomed, for example by a pinch before a deferred fit after layout, it lands on the wrong zoom. The fit should always end at full view width.

`fitToWidth` first takes view width over image pixel width. When the attacher has a display rect, it divides that by the drawn-to-image ratio. The result is simply view width over the drawn width of the display rect. The drawn width already includes whatever zoom the attacher currently applies. But `setScale` on the attacher sets an absolute zoom, not one relative to the current zoom. So the computed factor is only right when the current zoom is 1.0.

An example: a view 1080 px wide and a tall image that fit-center draws 518.4 px wide at zoom 1.0. The current lines give 1080 / 518.4 ≈ 2.08, which is correct. Now suppose the same image is already at zoom 2.0, so it is drawn 1036.8 px wide. The current lines give 1080 / 1036.8 ≈ 1.04, and `setScale` zooms out to a state where the image covers about half the width. With the new lines, the drawn width is first divided by the attacher's current scale, 1036.8 / 2.0 = 518.4. That again gives ≈ 2.08, whatever the zoom was before. In the load path, `update` on the view probably resets the matrix just before the fit, so zoom is 1.0 there. The deferred path from the layout listener has no such guarantee.

I could reset the attacher's zoom to 1.0 first and then apply the old formula. But that makes two matrix changes, and a layout pass may run between them. Deriving the width at zoom 1.0 from the display rect and the current scale keeps it to a single `setScale`. If `getScale` reports zero or less, I fall back to view width over image pixel width, which is also what runs when there is no display rect. That avoids a division by zero.

The maximum-scale clamp and the zoom around (0, 0) stay as they are. Only the factor they receive changes. The javadoc example and the inline comment both describe the old ratio and need rewording. A test should check that calling the fit at zoom 1.0 and at zoom 2.0 yields the same final scale.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Here scale is the image's pixel width. The base factor is view width divided by image width,
-     * so a 1080 px view and a 540 px image give 2.0.
+     * Here scale is the image's pixel width. Without a drawn image the factor is view width divided
+     * by image width, so a 1080 px view and a 540 px image give 2.0.
      */
     public static void fitToWidth(final PhotoFragment fragment, int scale) {
         float maxZoom = 10;
@@ -121,11 +121,16 @@
         float initialScale = viewWidth / scale;
 
         RectF displayRect = fragment.photoView.getAttacher().getDisplayRect();
-        // When the image is already drawn with a width, the factor is divided by the
-        // drawn-to-image ratio. For example, if it is drawn 1080 px wide for a 540 px image, then
-        // 2.0 / 2.0 = 1.0.
+        // The display rect already includes the current zoom, so that zoom is divided back out to
+        // get the width the image is drawn at scale 1.0. For example, a 540 px drawn width at zoom
+        // 1.0 in a 1080 px view gives 2.0, and the same image drawn 1080 px wide at zoom 2.0 still
+        // gives 2.0 instead of 1.0, because setScale takes an absolute zoom.
         if (displayRect != null && displayRect.width() > 0) {
-            initialScale /= displayRect.width() / scale;
+            float currentScale = fragment.photoView.getAttacher().getScale();
+            if (currentScale > 0) {
+                float baseWidth = displayRect.width() / currentScale;
+                initialScale = viewWidth / baseWidth;
+            }
         }
         // Raises the maximum zoom when the fit factor is above 10, so the maximum is never below
         // the fit scale.
